After a QQ user-info request finishes, this listener always logs the Tencent session out. It does the same after any error or cancellation. A caller that wants to keep using the openid and access token, for example to make another QQ API request after reading the profile, has no way to prevent that. It would have to log in again. Callers should be able to choose, when they build the listener or later, to keep the session after a finished exchange. Existing callers must keep today's behaviour, where the session is logged out.

Today the listener has two modes, chosen by mType. In login mode, a successful result stores the openid and access token on the Tencent instance and reports a QQLoginInfo. In user-info mode, a successful result reads that stored identity back from mTencent, combines it with nickname, figureurl and gender from the response, and reports a QQUserInfo. Right after onGetUserInfoSuccess it calls mTencent.logout(AppConfigLib.getContext()). The two failure paths, onLoginError for a non-null UiError and onLoginCancel, each end with the same logout call, whatever the mode.

So every user-info exchange, successful or not, ends the session. That is a fair default for "log in, fetch the profile, done". It is a poor fit for anyone who wants the profile and then wants to keep talking to QQ with the same token. Once logout has run, the openid and token the listener stored are gone from the Tencent instance. The only way back is a fresh authorization, which puts the login UI in front of the user again. Nothing in the class lets a caller say "I still need this session".

What I want is one boolean per listener instance that decides whether the session ends after a finished exchange. It defaults to true, so everything that builds the listener today behaves exactly as before. The field mLogoutOnFinish starts as true through its initializer. That matters because the two-argument constructor never assigns it and must keep logging out.

I considered deciding this per call site. One option is to drop the logout from onComplete and let the caller log out itself. But that changes behaviour for every existing caller. The listener is created in TencentSocialImpl with type 0 for login and type 1 for user info, and that code probably relies on the listener cleaning up. Another option is a separate "keep" mode value next to QQ_LOGIN and QQ_GET_USERINFO. That would mix two independent questions into mType, and the mType checks in onComplete, onLoginError and onLoginCancel would all need widening. A separate flag leaves the mode logic untouched.

For construction, I add a four-argument constructor that takes logoutOnFinish after the context. The existing three-argument constructor now just delegates to it with true. That keeps its signature, so the calls from TencentSocialImpl with type 0 and type 1 still compile and still get a logging-out listener. The body that stores the listener by type and creates the Tencent instance moves into the four-argument constructor unchanged, with one extra assignment of mLogoutOnFinish after mType. The two-argument constructor keeps its own body and simply inherits the default.

I also add setLogoutOnFinish and isLogoutOnFinish. TencentSocialImpl holds the login listener in a static field, mQQUnionLoginListener. A caller that already has an instance may want to flip the choice without rebuilding it, and the setter allows that. The setter only affects callbacks that arrive after it is called; the field is read at the moment a callback finishes. I say that in its comment. These two names are meant to be called by users, so they are part of the surface.

All three logout sites now go through one private helper, finishSession. It returns without doing anything when mLogoutOnFinish is false, and otherwise makes the same mTencent.logout(AppConfigLib.getContext()) call as before. Routing all three sites through one method keeps them from drifting apart. It also means the flag covers exactly the places that log out today, no more and no less.

The order of events stays the same. In the user-info success branch, onGetUserInfoSuccess is still called before the session ends, so a caller that reads mTencent state inside that callback sees the same thing as today. In onLoginError and onLoginCancel, the failure callback still comes first and finishSession comes last. The early return for a null UiError in onLoginError comes before any of this, so a null error still neither reports nor logs out, whatever the flag says.

Login-mode success has never logged out, and it still doesn't; the flag does not touch that branch. Login-mode errors and cancellations do log out today, and with the flag set to false they no longer do. That is consistent with "keep the session", but it has a side effect. If a previous session still sits on the Tencent instance when a new login fails, it survives. I think that is the caller's stated wish. The new constructor's comment says the caller then owns the logout.

The JSONException path also goes through the flag. A user-info response missing "gender" makes values.getString throw. The catch builds a UiError with code 0 and calls onLoginError, which reports status 2 through onGetUserInfoFailed and then calls finishSession. With the default, the session ends as before. With the flag false, the token stays, which is reasonable: a malformed profile response says nothing against the token itself.

Here is an example under the present lines. Take a user-info listener in mode 1, and a response with nickname "a", figureurl "u" and gender "男". The listener reports a QQUserInfo carrying mTencent's current token and openid, then logs out. If the caller then asks mTencent for its openid, it probably gets nothing usable. With the new four-argument constructor and false, the same response reports the identical QQUserInfo, finishSession returns early, and mTencent still holds the openid and token from the earlier login.

A second example is a cancellation in login mode. Today, onCancel logs "授权被取消", onLoginCancel reports a QQLoginInfo with status 1 through onLoginFailed, and the session is logged out. Through the three-argument constructor, that path is exactly the same after the change, because the flag is true. Through the four-argument constructor with false, the report is the same and only the logout is skipped.

The header comment currently says that a user-info success, a non-null error and a cancellation each log the session out. That is no longer unconditionally true, so I reword it to say this happens by default, and that a listener built to keep the session leaves the openid and token in place. The comment on onLoginError gets one clause saying the logout depends on the flag. The three-argument constructor's comment points to the new constructor for the logout behaviour.

A test should pin down a few things. The two- and three-argument constructors must still log out after user-info success, error and cancellation. With the flag false, none of those three paths should call logout, while the listener callbacks still receive the same info objects and statuses 2 and 1. A null UiError must never log out. Calling setLogoutOnFinish(false) on an existing listener before a callback must suppress the logout for that callback, and isLogoutOnFinish must reflect the last value set.

@@ -3,8 +3,9 @@
  * results. The stored type decides the branch: a login result stores the openid and token on the
  * Tencent instance and reports a QQLoginInfo, while a user-info result combines that stored
  * identity with the returned profile. Errors and cancellation both reach the listener's failure
- * callback, with status 2 or 1. A user-info success, a non-null error and a cancellation each log
- * the Tencent session out afterwards.
+ * callback, with status 2 or 1. By default a user-info success, a non-null error and a cancellation
+ * each log the Tencent session out afterwards; a listener built to keep the session leaves the
+ * openid and token on the Tencent instance so the caller can go on making requests with them.
  */
 package com.veltezo.app.sso;
 
@@ -28,6 +29,11 @@
     private SocialShareInterface.SocialGetUserInfoListener mGetUserLisenter;
     private SocialShareInterface.SocialLoginListener mLoginLisenter;
     private Tencent mTencent;
+    /**
+     * Whether the Tencent session is logged out once a user-info result, an error or a cancellation
+     * has been reported. True unless the caller asks to keep the session.
+     */
+    private boolean mLogoutOnFinish = true;
 
     /**
      * Always login mode, since mType keeps its default of QQ_LOGIN; the listener is cast without a
@@ -40,9 +46,20 @@
 
     /**
      * The listener is stored in the field that matches type; a null listener, or a type other than
-     * QQ_LOGIN or QQ_GET_USERINFO, stores none, and callbacks then reach nobody.
+     * QQ_LOGIN or QQ_GET_USERINFO, stores none, and callbacks then reach nobody. The session is
+     * logged out after a finished exchange, as described for the four-argument constructor.
      */
     public QQUnionLoginListener(Object listener, int type, Context context) {
+        this(listener, type, context, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but logoutOnFinish decides whether the Tencent session
+     * is logged out after a user-info success, an error or a cancellation. Passing false keeps the
+     * openid and token on the Tencent instance for further requests; the caller then owns the
+     * logout.
+     */
+    public QQUnionLoginListener(Object listener, int type, Context context, boolean logoutOnFinish) {
         if (null != listener) {
             if (QQ_LOGIN == type) {
                 mLoginLisenter = (SocialShareInterface.SocialLoginListener) listener;
@@ -51,6 +68,7 @@
             }
         }
         mType = type;
+        mLogoutOnFinish = logoutOnFinish;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
     }
 
@@ -89,7 +107,7 @@
 
                 if (null != mGetUserLisenter)
                     mGetUserLisenter.onGetUserInfoSuccess(info);
-                mTencent.logout(AppConfigLib.getContext());
+                finishSession();
             }
         } catch (JSONException e) {
             // A missing key throws JSONException, which is reported as a UiError with code 0
@@ -114,7 +132,7 @@
     /**
      * A null error is ignored without logging out; otherwise status 2 marks an error, while
      * cancellation uses status 1, and both go to onLoginFailed or onGetUserInfoFailed according to
-     * the mode.
+     * the mode. The session is then logged out unless this listener was asked to keep it.
      */
     private void onLoginError(UiError e) {
         if (null == e)
@@ -127,7 +145,7 @@
             mLoginLisenter.onLoginFailed(info);
         else if (mType == QQ_GET_USERINFO && null != mGetUserLisenter)
             mGetUserLisenter.onGetUserInfoFailed(info);
-        mTencent.logout(AppConfigLib.getContext());
+        finishSession();
     }
 
     private void onLoginCancel() {
@@ -137,6 +155,27 @@
             mLoginLisenter.onLoginFailed(info);
         else if (mType == QQ_GET_USERINFO && null != mGetUserLisenter)
             mGetUserLisenter.onGetUserInfoFailed(info);
+        finishSession();
+    }
+
+    /**
+     * Chooses whether the Tencent session is logged out after a user-info success, an error or a
+     * cancellation. Takes effect for callbacks that arrive after the call.
+     */
+    public void setLogoutOnFinish(boolean logoutOnFinish) {
+        mLogoutOnFinish = logoutOnFinish;
+    }
+
+    public boolean isLogoutOnFinish() {
+        return mLogoutOnFinish;
+    }
+
+    /**
+     * Ends the exchange: logs the Tencent session out unless this listener was asked to keep it.
+     */
+    private void finishSession() {
+        if (!mLogoutOnFinish)
+            return;
         mTencent.logout(AppConfigLib.getContext());
     }
 }
